When something these need detail tests wait for never happens, the wait just runs out and the test carries on. The host's cancel test can therefore pass with its screen still open, and other failures surface at a later line that says nothing about the missing event. A wait that runs out should fail on the spot, saying what was awaited, what was there instead, and what the screen last showed. Confirming should work only on a dialog that is really open, and should not be satisfied by an earlier toast. Existing checks stay as strict as they are.

The wait loop in these tests is the weak point. until runs up to 200 rounds, each moving the looper 100 ms and sleeping 50 ms, and then simply returns. Its own comment admits this: on timeout it returns quietly and leaves the next assert to fail. That only works when the next assert depends on the same thing the wait did, and nothing enforces that.

The cancel test shows the gap most clearly. It calls confirm with a condition on a.isFinishing() and then asserts that the market's state on the stub is 3. If the server records the cancel but the screen never closes, isFinishing() stays false for all 200 rounds, until returns, and the state still reads 3. The test passes although the comment above it calls the finishing screen the sign that the cancel went through.

The strip test has a similar hole. It waits for the count to read "0" and then asserts that the strip is GONE. If the detail never loads and the layout probably starts with the strip hidden, the GONE assertion holds on a screen that has shown nothing at all. So this is more than poor wording in failures: some waits are effectively unchecked.

The smallest remedy is a bare fail() after the loop, but a Callable<Boolean> knows nothing except yes or no. The failure would say that some condition did not hold, and I would still have to open the test to learn which one and what the value was. Nearly every condition here compares a reading with an expected value, so I want to keep the two apart until the end.

I therefore give a wait three parts: a name, the expected value, and a way to read the current value. until polls for equality and finishes with an ordinary assertEquals on the same two values. Take the applicants list with n equal to 3 and an adapter stuck at 2 rows. Today the loop ends, the list is handed back, and the caller goes on with it. With the new form the test stops there with "Waited for the rows of applicants", then "expected:<3> but was:<2>".

The last read matters at the boundary. The present loop checks the condition before each round and never after the 200th, which is harmless while running out has no consequence. Once it does, a reply handled in the final round must count. Reading the value again for the assertion takes care of that: with two rounds allowed and a reading that goes 1, 2, 3, a wait for 3 passes, because the third read happens after the loop.

The expected and actual values do not always explain the cause, so the message also carries the latest toast and whether the latest dialog is open or closed. For an app that reports its failures by toast, that is probably the most useful hint available. I read both through the same shadows these tests already use, and the null case for the dialog has to be handled because a test may not have opened one yet.

confirm has two weaknesses of its own that belong to the same problem. It takes whatever dialog was shown last and presses its negative button. If the click before it opens nothing, that can be a dialog that was already dismissed, and its listener runs a second time. If no dialog was ever shown, the result is a bare null pointer failure. I check that the latest dialog is an AlertDialog and is showing before pressing anything, and the message says so when it is not.

The other weakness is the toast. The present toast condition compares only the text of the latest toast, so a toast with the same text from an earlier step satisfies it before the new action has done anything. Clearing the recorded toasts just before the press means that any toast found afterwards comes from this press or later. It has to happen before performClick, since a handler might show its toast during the click itself.

I keep toast as the name of the helper and let it produce the new kind of wait, so steps that hand its result to confirm still read the same. Conditions written directly as lambdas do have to change, and each gets a short name. Two small helpers cover the repeated forms, the text of a view and the number of messages in the list; the rest are spelled out where they are used.

Three conditions are not equalities, and I leave them as they are, expecting true: the non-empty title, any toast at all, and the growth to at least 7 rows after coming back. It is tempting to wait for exactly 10 rows in that last case, but that would accept a list that passes through 7 on its way to 10, whereas today the count has to be 10 at the first sight of growth. The same goes for the title: the wait ends at the first non-empty text and the existing assertion then judges it.

The time limits stay at 200 rounds of 100 ms looper time and 50 ms sleep. The present summary says at most 10 s, which is not quite right: the sleeps alone come to 10 s and the looper work is on top of that, while the looper clock moves 20 s. I restate that. The number of rounds becomes a parameter of an inner form so that a check of the timeout itself can use two rounds rather than the full 200.

Because a mistake in these helpers would weaken every test that uses them, I want them pinned. One case lets a wait of two rounds run out with 3 expected and 2 read, and checks that the message holds the name and both values; it also checks the final read. Another opens a plain AlertDialog, shows a toast first, and confirms: the press must arrive once and the old toast must be gone. After the dialog is dismissed, a second confirm must be refused and the press count must stay at 1.

The main risk is that some existing wait already runs out unnoticed and will now fail. That would be a real finding rather than a regression, but the whole class still has to be run to know. The showing check carries a similar assumption, that the screens open their dialogs during the click; confirm already relies on this, since it presses the latest dialog without running the looper first.

@@ -3,15 +3,20 @@
  * switching users through Utils statics. Each test acts through the views, clicks through
  * AlertDialogs with confirm, polls with until for a toast or a view change, and checks both the
  * screen and the stub's tables such as signups, marketMsgs and markets. Later tests cover paging
- * messages, reloading on resume, a failed load and leaving before the load ends.
+ * messages, reloading on resume, a failed load and leaving before the load ends. A wait that runs
+ * out fails at once and says what it waited for; the last two tests cover until and confirm
+ * themselves.
  */
 package activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,14 +74,43 @@
 		Utils.ADDRESS = "北京市";
 	}
 
-	/** Runs the main looper while the stub server answers, until done holds (at most 10 s). */
-	private static void until(Callable<Boolean> done) throws Exception {
+	/** One thing a test waits for: its name, the value it must reach and how to read it now. */
+	private static final class Wait {
+		final String what;
+		final Object expected;
+		final Callable<?> actual;
+
+		Wait(String what, Object expected, Callable<?> actual) {
+			this.what = what;
+			this.expected = expected;
+			this.actual = actual;
+		}
+	}
+
+	/** Runs the main looper while the stub server answers, until w holds; fails if it never does. */
+	private static void until(Wait w) throws Exception {
 		// Each round advances the looper 100 ms and sleeps 50 ms of real time, so 200 rounds give
-		// 20 s of looper time. On timeout it returns quietly, leaving the next assert to fail.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		// 20 s of looper time and take a little over 10 s.
+		until(w, 200);
+	}
+
+	private static void until(Wait w, int rounds) throws Exception {
+		for (int i = 0; i < rounds && !w.expected.equals(w.actual.call()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+		// Reads the value once more, so what the last round brought still counts.
+		assertEquals("Waited for " + w.what + " (" + lastSeen() + ")", w.expected, w.actual.call());
+	}
+
+	/** What the screen showed last, which often explains why a step did not work. */
+	private static String lastSeen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog = "no dialog so far";
+		if (d != null) {
+			dialog = "latest dialog: " + d.getClass().getSimpleName() + (d.isShowing() ? ", open" : ", closed");
+		}
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + dialog;
 	}
 
 	private static NeedDetailActivity open(int market) throws Exception {
@@ -83,21 +118,37 @@
 		final NeedDetailActivity a = Robolectric.buildActivity(NeedDetailActivity.class, intent).setup().get();
 		final TextView title = (TextView) a.findViewById(R.id.needdetail_titleText);
 		// Waits for the title because the detail arrives from the server after setup.
-		until(() -> title.length() > 0);
+		until(new Wait("a title on the detail", true, () -> title.length() > 0));
 		assertEquals("周末外景人像拍摄", title.getText().toString());
 		return a;
 	}
 
 	/**
-	 * Clicks the negative button, which these screens' dialogs use for the action under test.
+	 * Clicks the negative button, which these screens' dialogs use for the action under test, and
+	 * waits for its result. Fails if the latest dialog is not open, as pressing a dismissed one
+	 * would only repeat an earlier action.
 	 */
-	private static void confirm(Callable<Boolean> done) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		until(done);
-	}
-
-	private static Callable<Boolean> toast(final String text) {
-		return () -> text.equals(ShadowToast.getTextOfLatestToast());
+	private static void confirm(Wait result) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("There is no open dialog to confirm (" + lastSeen() + ")",
+				d instanceof AlertDialog && d.isShowing());
+		// Forgets earlier toasts, so that only one shown from here on can be the result.
+		ShadowToast.reset();
+		((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		until(result);
+	}
+
+	private static Wait toast(String text) {
+		return new Wait("the toast", text, () -> ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Wait text(String what, TextView view, String expected) {
+		return new Wait(what, expected, () -> view.getText().toString());
+	}
+
+	/** The detail's message list holding exactly n messages. */
+	private static Wait messages(NeedDetailActivity a, int n) {
+		return new Wait("the number of messages", n, () -> msgs(a).getCount());
 	}
 
 	private JSONObject signup(int user) {
@@ -119,7 +170,7 @@
 		NeedDetail_MoreActivity m = Robolectric.buildActivity(NeedDetail_MoreActivity.class, more).setup().get();
 		final ListView list = (ListView) m.findViewById(R.id.needdetail_morelistView);
 		// Waits for exactly n rows, so a stale or partial list keeps it waiting.
-		until(() -> list.getAdapter().getCount() == n);
+		until(new Wait("the rows of applicants", n, () -> list.getAdapter().getCount()));
 		return list;
 	}
 
@@ -214,7 +265,7 @@
 		a.findViewById(R.id.needdetail_quxiaohuodongImageView).performClick();
 		// The screen finishing is the sign that the cancel went through; the market's state then
 		// reads 3.
-		confirm(() -> a.isFinishing());
+		confirm(new Wait("the cancelled need's screen to finish", true, () -> a.isFinishing()));
 		assertEquals(3, server.find("markets", 1).getIntValue("state"));
 	}
 
@@ -240,7 +291,7 @@
 		ActivityController<NeedDetailActivity> c = Robolectric.buildActivity(NeedDetailActivity.class,
 				new Intent().putExtra("market_id", 1)).setup();
 		final NeedDetailActivity a = c.get();
-		until(() -> msgs(a).getCount() == 5);
+		until(messages(a, 5));
 		// The pull-up listener is private in PullToRefreshBase, so it is read by reflection and
 		// called directly instead of faking a drag.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -249,14 +300,14 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view);
 		pull.onPullUpToRefresh(view);
 		// The first page shows 5 rows; one pull-up adds a second page, for 10.
-		until(() -> msgs(a).getCount() == 10);
+		until(messages(a, 10));
 		c.pause().resume();
 		// Pausing and resuming reloads the first page only, back to 5 rows.
-		until(() -> msgs(a).getCount() == 5);
+		until(messages(a, 5));
 		pull.onPullUpToRefresh(view);
 		// Waits for any growth, then requires exactly 10: the pull must fetch page two again, not
 		// page three, and add it once.
-		until(() -> msgs(a).getCount() >= 7);
+		until(new Wait("more messages after coming back", true, () -> msgs(a).getCount() >= 7));
 		assertEquals(10, msgs(a).getCount());
 		// Index 5, the first row of page two, must hold message 6.
 		assertEquals("留言6", msg(a, 5));
@@ -270,7 +321,7 @@
 		ActivityController<NeedDetailActivity> host = Robolectric.buildActivity(NeedDetailActivity.class,
 				new Intent().putExtra("market_id", 1)).setup();
 		final TextView num = (TextView) host.get().findViewById(R.id.needdetail_yibaomingNum);
-		until(() -> "0".equals(num.getText().toString()));
+		until(text("the host's count before any sign-up", num, "0"));
 		View strip = host.get().findViewById(R.id.needdetail_recyclerView_layout);
 		assertEquals(View.GONE, strip.getVisibility());
 		// Switches to the applicant, signs up on a second detail screen, then switches back to the
@@ -281,7 +332,7 @@
 		login(8, "老王摄影");
 		// Pause and resume make the host screen reload its count from the server.
 		host.pause().resume();
-		until(() -> "1".equals(num.getText().toString()));
+		until(text("the host's count after the sign-up", num, "1"));
 		assertEquals(View.VISIBLE, strip.getVisibility());
 	}
 
@@ -289,7 +340,7 @@
 	public void aDetailThatCannotLoadSaysSoAndDropsTheSpinner() throws Exception {
 		server.stop();
 		Robolectric.buildActivity(NeedDetailActivity.class, new Intent().putExtra("market_id", 1)).setup();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		until(new Wait("a toast about the failed load", true, () -> ShadowToast.getTextOfLatestToast() != null));
 		// The last dialog shown must no longer be showing once the failure toast has appeared.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -306,4 +357,45 @@
 		// A null latest dialog means no dialog was ever shown in this test.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aWaitThatRunsOutSaysWhatNeverCame() throws Exception {
+		// Stays null if until returns quietly.
+		String message = null;
+		try {
+			until(new Wait("the third row", 3, () -> 2), 2);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("The wait ran out without failing", message != null);
+		assertTrue(message, message.contains("the third row"));
+		assertTrue(message, message.contains("expected:<3> but was:<2>"));
+
+		// Reads 1 and 2 before the two rounds and 3 after them, which is still in time.
+		final int[] reads = {0};
+		until(new Wait("the third read", 3, () -> ++reads[0]), 2);
+	}
+
+	@Test
+	public void confirmPressesOnlyAnOpenDialogAndForgetsOldToasts() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] presses = {0};
+		AlertDialog d = new AlertDialog.Builder(screen)
+				.setNegativeButton("确定", (dialog, which) -> presses[0]++).show();
+		Toast.makeText(screen, "录用成功", Toast.LENGTH_SHORT).show();
+		confirm(new Wait("the press", 1, () -> presses[0]));
+		// The toast shown before the press must not pass for its result.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		d.dismiss();
+		String message = null;
+		try {
+			confirm(new Wait("a second press", 2, () -> presses[0]));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("A closed dialog was confirmed", message != null);
+		assertTrue(message, message.contains("no open dialog"));
+		assertEquals(1, presses[0]);
+	}
 }
